The team defensive row that fills the fielding scope and the catcher row that supplies passed balls are hard-wired to two literal strings. A feed that words them differently loses those stats. A specialised baseball parser should be able to supply its own values, and the defaults must stay as they are.

For a team, the `stats-baseball-defensive` branch looks at `scoping-label` and compares it with the literal "Total Team Defense Stats". Only that row goes through `parseBaseballStats(SCOPE_FIELDING, atts)`. If it does not match, the branch compares `position` with the literal "Catcher", and that row stores its `errors-passed-ball` value as fielding stat 80. Every other row is dropped. The two literals are buried in the handler's `startElement`, so a feed that labels its total row differently, or names the position another way, loses the team fielding numbers from that row. Nothing short of copying the whole handler can change that.

The parser already exposes per-sport behaviour through protected methods on the outer class, such as `getSportsCode` and `getSportsmlHandler`. I follow that pattern and add two protected methods that return the total-row label and the catcher position. The inner `BaseballSportsmlHandler` is non-static, so it can call them directly. A subclass of `BaseballContentParser` only has to override one small method. That is a better fit than making the handler itself configurable through constructor arguments, because callers only do `new BaseballContentParser()` and should not need to change.

The defaults return exactly today's strings, so the registrations for matches, standings and stats keep getting the same results. The comparisons keep their shape: `label.equals(getTeamDefenseTotalLabel())` and `position.equals(getTeamDefenseCatcherPosition())`. If an override returns null, `equals(null)` is false and the row is simply dropped, the same as an unmatched row today. The explanatory comment in the branch must say the values come from these methods, and the new methods need a note that overrides change which rows are kept. A test should pin three things: the default parser still fills the fielding scope from a "Total Team Defense Stats" row; it still stores stat 80 from a "Catcher" row; and a subclass returning another label picks up that row instead.

For example, a row with scoping-label "Total Team Defense Stats" fills the fielding scope both now and with the defaults. A row with scoping-label "Team Totals" is dropped now, and stays dropped with the defaults. It is routed to `SCOPE_FIELDING` only when a subclass's `getTeamDefenseTotalLabel` returns "Team Totals".

@@ -27,6 +27,24 @@
 	protected int getSportsCode()
 	{
 		return 2;
+	}
+	
+	/**
+	 * Label of the team defensive row that fills the fielding scope. Subclasses can override
+	 * this for feeds that label the total row differently; returning null drops every such row.
+	 */
+	protected String getTeamDefenseTotalLabel()
+	{
+		return "Total Team Defense Stats";
+	}
+	
+	/**
+	 * Position of the team defensive row that supplies errors-passed-ball to the fielding scope.
+	 * Subclasses can override this for feeds that name the position differently.
+	 */
+	protected String getTeamDefenseCatcherPosition()
+	{
+		return "Catcher";
 	}
 	
 	protected SportsmlHandler getSportsmlHandler(ParsedContentListener listener)
@@ -85,18 +103,19 @@
 					((BaseballPlayer)mCurPlayer).parseDefensiveStats(atts);
 				else if (mCurTeam instanceof BaseballTeam)
 				{
-					// Team defensive rows are split by label. The total row fills the fielding
-					// scope, and a Catcher row only supplies errors-passed-ball to one fielding
-					// stat. Any other position row is dropped.
+					// Team defensive rows are split by label. The total row (getTeamDefenseTotalLabel)
+					// fills the fielding scope, and the catcher row (getTeamDefenseCatcherPosition)
+					// only supplies errors-passed-ball to one fielding stat. Any other position row
+					// is dropped.
 					String label = atts.getValue("scoping-label");
-					if (label != null && label.equals("Total Team Defense Stats"))
+					if (label != null && label.equals(getTeamDefenseTotalLabel()))
 					{
 						((BaseballTeam)mCurTeam).parseBaseballStats(SCOPE_FIELDING, atts);
 					}
 					else 
 					{
 						String position = atts.getValue("position");
-						if (position != null && position.equals("Catcher"))
+						if (position != null && position.equals(getTeamDefenseCatcherPosition()))
 						{
 							((BaseballTeam)mCurTeam).setStat(SCOPE_FIELDING, 80, atts.getValue("errors-passed-ball"), null);
 						}
